When a player becomes ready, the metadata event reports five details about the video track but only the MIME type and, on API 30 and above, the codec string for the audio track. Anything that shows or logs stream details therefore has nothing about the audio beyond its container type: no sample rate, no channel count and no bitrate. The event should also carry those three audio values whenever the track's format provides them. All existing keys and their values must stay as they are, and the video bitrate kept on the player wrapper must not change.

Kind 1 of the task walks the player's track list. For each non-null TrackInfo it branches on the track type inside a nested if/else. Type 1 is video and type 2 is audio. Every other type, and every track whose getFormat() returns null, is skipped with a `continue`. The video branch records frameRate, bitRate, resolution, videoMime and videoCodec. The audio branch records only audioMime and, on API 30 and above, audioCodec. Once the loop ends, the map goes out as "onMetadataEvent" if it holds at least one key.

That imbalance is the gap. MediaFormat stores a sample rate under "sample-rate", a channel count under "channel-count" and a bitrate under "bitrate" for audio tracks, just as it does for video. The code already reads the bitrate key for video, so the audio side stopping at the MIME type has no structural reason behind it. An audio track is as much part of the stream description as the video track, and a consumer can hardly tell mono from stereo or a 22 kHz track from a 48 kHz one with what arrives today.

I could add three more `if (format.containsKey(...))` checks inside the existing audio branch, but that branch is already four levels of nesting deep, built around `if (trackType != 1) { if (trackType != 2) continue; else { ... if (format == null) continue; else { ... } } }`. Video gets handled in the outer else, so it appears after audio in the source even though it comes first logically. Growing that shape makes it harder to read. Since the audio branch is being rebuilt anyway, I want each track type to get its own small private static method. Each method takes the format and the map, returns early on a null format, and then reads its keys in a flat series of checks. The loop itself becomes a plain `if / else if` on the track type, and tracks of other types simply fall through.

For the comparison I use MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO and MEDIA_TRACK_TYPE_AUDIO in place of the bare 1 and 2. Those constants belong to the Android class already imported here and have exactly those values, so the comparison does not change. It just no longer needs the comment explaining what 1 and 2 mean. The comment about a later track of the same type overwriting earlier keys stays true and moves next to the new dispatch.

The video helper must match today's behaviour line for line. The frame-rate read keeps its float-then-int fallback, because getFloat throws ClassCastException when the rate is stored as an integer. I move that fallback into a small helper of its own, taking its explanatory comment and the "30" and "29.97" examples with it. The bitrate still goes into playerWrapper.L first, and the "bitRate" string is still built from that stored value, so the wrapper field sees exactly what it sees now. Resolution is still written only when both width and height are present. videoMime and videoCodec keep their keys and conditions.

The codec-string check, API 30 or above and the key present, is written out twice today, identically except for the map key. I fold it into one helper that takes the key name, so both track types share one gate. The comment stating that the key is read only on API 30 and above moves onto that helper, where it still holds.

The audio helper adds "audioSampleRate", "audioChannels" and "audioBitRate", each written only when the matching format key is present, in the same style as the existing keys. The values are strings, as every other value in the map is. Sample rate, channel count and bitrate are documented as integer keys in MediaFormat, so getInteger is the natural read, the same way the video bitrate is read today. The audio bitrate deliberately does not touch playerWrapper.L. That field is probably used elsewhere as the video bitrate, and overwriting it with an audio value would quietly change what it means. The new key name keeps it apart from the existing "bitRate".

Take a typical MP4 on an API 29 device: one video track with an integer frame-rate 30, bitrate 4000000, width 1920, height 1080 and mime "video/avc", plus one audio track with mime "audio/mp4a-latm", sample-rate 44100, channel-count 2 and bitrate 128000. Today the map is frameRate "30", bitRate "4000000", resolution "1920x1080", videoMime "video/avc" and audioMime "audio/mp4a-latm", and L becomes 4000000. After the change those five entries are identical, L is identical, and three more appear: audioSampleRate "44100", audioChannels "2" and audioBitRate "128000". On API 30 or above, with codec strings present, audioCodec and videoCodec appear in both cases just as they do now.

One edge changes when the event fires. Take an audio-only stream whose format lacks "mime" but has "sample-rate". Today the map stays empty and no event is sent. Now it holds audioSampleRate, so the event goes out. I think that is correct, because there is real information to report, and the rule that the event is sent only when at least one key was collected is unchanged. It is still worth stating so that nobody is surprised. A track with a null format still adds nothing, and tracks of other types, such as subtitles, are still ignored.

Another edge is a format that stores one of the new audio keys as something other than an int. getInteger would throw ClassCastException, and nothing in case 1 catches it, the same as for the existing video bitrate, width and height reads. I keep that symmetry and do not add a float fallback the platform does not call for. Only the frame rate is known to vary in type.

Everything outside the loop stays as it is. That covers the gate on the Boolean looked up for br.v1, on playerWrapper.w and on the player being non-null, as well as the empty-map check and the call to f() on the listener J, which still runs on every kind 1 run that has one. No other kind is affected. The only caller I know of builds the task from a session, which means kind 0, so it is unaffected either way.

A test should build a fake TrackInfo list with one video and one audio format and assert the exact map. That means all eight keys in the example above, with L equal to the video bitrate and not the audio one. A second case should give the frame rate as a float to check that the fallback still produces "29.97". A third should cover an audio-only format with only "channel-count" and check that the event now fires with audioChannels "2". A track with a null format and a track of type 4 should add nothing.

The helpers are private and static and take the wrapper only where the video path needs it. No signature or field that other code relies on changes, and nothing new is imported, since HashMap, MediaFormat, MediaPlayer and Build are already in use.

@@ -126,64 +126,15 @@
                         HashMap metadata = new HashMap();
                         for (MediaPlayer.TrackInfo info : trackInfo) {
                             if (info != null) {
+                                // Video and audio tracks are read by their own helpers; tracks of
+                                // other types are skipped, and each helper skips a track without a
+                                // format. A later track of the same type overwrites the earlier
+                                // keys.
                                 int trackType = info.getTrackType();
-                                // Track type 1 (video in MediaPlayer.TrackInfo) and type 2 (audio)
-                                // are read; tracks of other types, and tracks without a format,
-                                // are skipped. A later track of the same type overwrites the
-                                // earlier keys.
-                                if (trackType != 1) {
-                                    if (trackType != 2) {
-                                        continue;
-                                    } else {
-                                        MediaFormat format = info.getFormat();
-                                        if (format == null) {
-                                            continue;
-                                        } else {
-                                            if (format.containsKey("mime")) {
-                                                metadata.put("audioMime", format.getString("mime"));
-                                            }
-                                            // The codecs-string key is read only on API 30 and
-                                            // above.
-                                            if (Build.VERSION.SDK_INT >= 30 && format.containsKey("codecs-string")) {
-                                                metadata.put("audioCodec", format.getString("codecs-string"));
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    MediaFormat format = info.getFormat();
-                                    if (format == null) {
-                                        continue;
-                                    } else {
-                                        if (format.containsKey("frame-rate")) {
-                                            // getFloat throws ClassCastException when the rate is
-                                            // stored as an integer, so the fallback reads it as an
-                                            // int; for example, an int 30 gives "30" and a float
-                                            // 29.97 gives "29.97".
-                                            try {
-                                                metadata.put("frameRate", String.valueOf(format.getFloat("frame-rate")));
-                                            } catch (ClassCastException unused) {
-                                                metadata.put("frameRate", String.valueOf(format.getInteger("frame-rate")));
-                                            }
-                                        }
-                                        if (format.containsKey("bitrate")) {
-                                            // The bitrate is also kept on the wrapper as L, and
-                                            // the metadata string is built from that stored value.
-                                            playerWrapper.L = Integer.valueOf(format.getInteger("bitrate"));
-                                            metadata.put("bitRate", String.valueOf(playerWrapper.L));
-                                        }
-                                        if (format.containsKey("width") && format.containsKey("height")) {
-                                            // For example, width 1920 and height 1080 give
-                                            // "1920x1080"; the resolution is recorded only when
-                                            // both keys are present.
-                                            metadata.put("resolution", format.getInteger("width") + "x" + format.getInteger("height"));
-                                        }
-                                        if (format.containsKey("mime")) {
-                                            metadata.put("videoMime", format.getString("mime"));
-                                        }
-                                        if (Build.VERSION.SDK_INT >= 30 && format.containsKey("codecs-string")) {
-                                            metadata.put("videoCodec", format.getString("codecs-string"));
-                                        }
-                                    }
+                                if (trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
+                                    collectVideoMetadata(playerWrapper, info.getFormat(), metadata);
+                                } else if (trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                                    collectAudioMetadata(info.getFormat(), metadata);
                                 }
                             }
                         }
@@ -334,4 +285,76 @@
                 return;
         }
     }
+
+    /**
+     * Reads one video track's format into metadata; a null format adds nothing. The bitrate is
+     * also kept on the wrapper as L, and the metadata string is built from that stored value.
+     */
+    private static void collectVideoMetadata(ma0 playerWrapper, MediaFormat format, HashMap metadata) {
+        if (format == null) {
+            return;
+        }
+        if (format.containsKey("frame-rate")) {
+            metadata.put("frameRate", readFrameRate(format));
+        }
+        if (format.containsKey("bitrate")) {
+            playerWrapper.L = Integer.valueOf(format.getInteger("bitrate"));
+            metadata.put("bitRate", String.valueOf(playerWrapper.L));
+        }
+        if (format.containsKey("width") && format.containsKey("height")) {
+            // For example, width 1920 and height 1080 give "1920x1080"; the resolution is
+            // recorded only when both keys are present.
+            metadata.put("resolution", format.getInteger("width") + "x" + format.getInteger("height"));
+        }
+        if (format.containsKey("mime")) {
+            metadata.put("videoMime", format.getString("mime"));
+        }
+        putCodecs(format, "videoCodec", metadata);
+    }
+
+    /**
+     * Reads one audio track's format into metadata; a null format adds nothing. Each key is
+     * written only when the format holds it. The audio bitrate goes to its own key and never
+     * touches the wrapper's L, which keeps the video bitrate.
+     */
+    private static void collectAudioMetadata(MediaFormat format, HashMap metadata) {
+        if (format == null) {
+            return;
+        }
+        if (format.containsKey("mime")) {
+            metadata.put("audioMime", format.getString("mime"));
+        }
+        // For example, a 44100 Hz stereo track at 128000 bit/s gives "44100", "2" and "128000".
+        if (format.containsKey("sample-rate")) {
+            metadata.put("audioSampleRate", String.valueOf(format.getInteger("sample-rate")));
+        }
+        if (format.containsKey("channel-count")) {
+            metadata.put("audioChannels", String.valueOf(format.getInteger("channel-count")));
+        }
+        if (format.containsKey("bitrate")) {
+            metadata.put("audioBitRate", String.valueOf(format.getInteger("bitrate")));
+        }
+        putCodecs(format, "audioCodec", metadata);
+    }
+
+    /**
+     * getFloat throws ClassCastException when the rate is stored as an integer, so the fallback
+     * reads it as an int; for example, an int 30 gives "30" and a float 29.97 gives "29.97".
+     */
+    private static String readFrameRate(MediaFormat format) {
+        try {
+            return String.valueOf(format.getFloat("frame-rate"));
+        } catch (ClassCastException unused) {
+            return String.valueOf(format.getInteger("frame-rate"));
+        }
+    }
+
+    /**
+     * The codecs-string key is read only on API 30 and above, and stored under the given key.
+     */
+    private static void putCodecs(MediaFormat format, String metadataKey, HashMap metadata) {
+        if (Build.VERSION.SDK_INT >= 30 && format.containsKey("codecs-string")) {
+            metadata.put(metadataKey, format.getString("codecs-string"));
+        }
+    }
 }
